A green-wave segment carries a recommended speed band and a broadcast threshold band, but offers no way to measure a vehicle's current speed against them. Every consumer has to work out on its own whether the driver is too slow, within the band or too fast, how many km/h separate them from the band, and whether a speed hint should be spoken. It also has to decide what all-zero fields mean. The segment should answer these questions itself, treat an unset or unordered band as "unknown" rather than guessing, and fall back to the recommended band when no broadcast band is set.

The class is a plain holder for ten public fields. The band that matters for advice to the driver is `minSpeed`/`maxSpeed`, the recommended speed in km/h. Next to it sits `broadcastMinSpeed`/`broadcastMaxSpeed`, the threshold band that decides when to speak. The class compares, hashes, prints and exports these fields, but nothing in it relates them to a speed. `GreenWaveRsp` holds a `greenSeg` of this type and compares and hashes it. Whoever reads that segment to drive a hint therefore has to re-derive the band logic, and probably does so slightly differently in each place.

There is also an ambiguity the fields do not settle. A freshly constructed instance has every int at 0, as the constructor comment says. Read naively, that gives a recommended band of exactly 0 km/h, and any moving car would be "too fast". A broadcast band left at 0..0 would trigger a hint constantly. The class owns these fields, so it should define what counts as a usable band.

I will make the rule explicit. A band is usable when its upper bound is positive, its lower bound is not negative, and the lower bound does not exceed the upper bound. That excludes the all-zero default and a swapped pair such as min 60, max 40. It still accepts a band that starts at 0 or collapses to a single speed such as 50..50. One private static helper, `isBand(low, high)`, holds this rule, and two public predicates apply it: `hasSpeedBand` to the recommended fields and `hasBroadcastBand` to the threshold fields.

Classification returns one of four int constants: unknown, below, within and above. I prefer int constants over an enum because every field in this class is a primitive int or boolean, and a caller that ships the state across a boundary gets a value it can pass on unchanged. "Within" includes both bounds, so a speed equal to `minSpeed` or `maxSpeed` counts as inside. Unknown covers both an unusable band and a negative speed, since a negative speed in km/h is a sensor or caller error rather than a state to advise on.

The classification itself lives in a private static `classify(speedKmh, low, high)`. It is shared by the recommended-band query `getSpeedState` and by the broadcast decision. Writing the comparisons twice, once per band, is the awkwardness I want to avoid. The same three comparisons would drift apart the first time someone touches one of them.

Beyond the state, a hint needs a number, such as "speed up by 5" or "slow down by 10". `getSpeedGap` returns `minSpeed - speedKmh` when below, which is positive, and `maxSpeed - speedKmh` when above, which is negative. It returns 0 when within or unknown. The sign carries the direction, so no second accessor is needed. `getAdvisedSpeed` is then just the speed plus the gap, which is the nearest speed inside the band, or the speed itself when no advice applies. Deriving it from the gap, rather than clamping separately, guarantees that the two never disagree.

The broadcast decision is `shouldBroadcast(speedKmh)`. If the broadcast band is usable, it classifies against that band. Otherwise it falls back to `getSpeedState`, the recommended band. It returns true only for below or above. The fallback matters because the threshold band is plausibly filled in only for some segments. Without the fallback, a segment with a perfectly good recommended band but no threshold band would never produce a hint. When neither band is usable the state is unknown and the answer is false, which is the safe choice: staying silent beats announcing advice about a 0 km/h band.

I am deliberately leaving `upperBuffer`, `buffer`, `type`, `passedLightNum` and `isSingle` out of the evaluation. Their comments describe an upper buffer and a buffer that updates dynamically, but nothing in the class says whether the buffer widens the band, shifts it or only affects scheduling. Folding it into the comparison would build in a meaning I cannot justify from these lines. The band comparison stands on its own. If the buffer's role is settled later, it can wrap around `classify`.

Two worked examples. Take a segment with `minSpeed` 40, `maxSpeed` 60, `broadcastMinSpeed` 30 and `broadcastMaxSpeed` 70. Today a caller holding it, with a speed of 35, gets nothing from the class and must compare the fields itself. Afterwards `getSpeedState(35)` gives below, `getSpeedGap(35)` gives 5 and `getAdvisedSpeed(35)` gives 40. `shouldBroadcast(35)` is false because 35 lies inside 30..70. At 75 the state is above, the gap is -15, the advised speed is 60, and `shouldBroadcast` is true. For the second example, take a fresh instance with all fields 0. `hasSpeedBand` is false, `getSpeedState(50)` is unknown, the gap is 0, the advised speed is 50, and `shouldBroadcast(50)` is false. A naive comparison against 0..0 would instead have called it too fast by 50.

Edge cases: the bounds themselves count as within, so a speed of exactly 40 or 60 gives gap 0. A zero-width band such as 50..50 is usable, and any other speed falls outside it. A speed of 0 with a band starting at 0 is within. With a band of 40..60 it is below with gap 40, which is right for a stopped car that needs to move off. The arithmetic cannot overflow: the gap is computed only after the speed has been checked non-negative and against bounds that lie between 0 and a positive int.

None of the existing behaviour moves. The new constants are static, so `equals`, `hashCode` and `toString` still cover exactly the same ten instance fields. `GreenWaveRsp` keeps comparing and hashing its `greenSeg` with the same results. `toPaopJson` keeps its four keys under the class-name key. The exported JSON is not something to extend here, since a consumer of that format may rely on its shape. Nothing is renamed, and the public fields stay public and writable.

Comments have to follow the new semantics. The header comment of the file lists what the class does and should mention the evaluation and the fallback. The javadoc on the two broadcast fields should say that an unset or unordered pair hands evaluation over to `minSpeed`/`maxSpeed`, because that is now a rule a caller setting those fields needs to know. Each new method gets a javadoc in the same form as `toPaopJson`, with `@param` and `@return`, spelling out what unknown and 0 mean.

A test should pin down several things. It should cover the below, within and above states for a 40..60 band at speeds 35, 40, 60 and 75, with gaps 5, 0, 0 and -15 and advised speeds 40, 40, 60 and 60. It should check unknown for a negative speed, for the all-zero default and for a swapped band of 60..40. It should check `shouldBroadcast` with a set threshold band at 35 and 75, and with the threshold band left at 0 so that it falls back to the recommended band and returns true for 35. It should check false when neither band is usable. Finally, it should assert that two instances differing only in state-related answers still compare and hash equal, since nothing but the ten fields goes into equality.

@@ -2,7 +2,9 @@
  * Holds one green-wave segment: a green light count, a recommended speed band, a broadcast
  * threshold band, two buffer values, a type, the lights passed and a single-segment flag. equals
  * and hashCode cover all ten fields and toString prints them. toPaopJson exports only four fields,
- * nested under the class name.
+ * nested under the class name. The class also classifies a current speed against the recommended
+ * band, gives the gap to that band, and decides whether the speed lies outside the broadcast
+ * band, falling back to the recommended band when no usable broadcast band is set.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -11,6 +13,23 @@
 public class GreenWaveSegInfo {
 
     /**
+     * Speed state when the band is not usable or the current speed is negative.
+     */
+    public static final int SPEED_STATE_UNKNOWN = 0;
+    /**
+     * Speed state for a current speed below the band.
+     */
+    public static final int SPEED_STATE_BELOW = 1;
+    /**
+     * Speed state for a current speed inside the band, bounds included.
+     */
+    public static final int SPEED_STATE_WITHIN = 2;
+    /**
+     * Speed state for a current speed above the band.
+     */
+    public static final int SPEED_STATE_ABOVE = 3;
+
+    /**
      * 绿灯数量
      */
     public int greenLightNum;
@@ -26,11 +45,13 @@
 
     /**
      * 阈值最小速度 km/h
+     * If this and broadcastMaxSpeed do not form a usable band, evaluation uses minSpeed/maxSpeed.
      */
     public int broadcastMinSpeed;
 
     /**
      * 阈值最大速度 km/h
+     * If this and broadcastMinSpeed do not form a usable band, evaluation uses minSpeed/maxSpeed.
      */
     public int broadcastMaxSpeed;
 
@@ -60,6 +81,23 @@
      * Every field starts at 0 or false until a caller sets it.
      */
     public GreenWaveSegInfo() {
+    }
+
+    /**
+     * Whether minSpeed and maxSpeed form a usable recommended band.
+     * @return true if maxSpeed is positive and minSpeed lies between 0 and maxSpeed
+     */
+    public boolean hasSpeedBand() {
+        return isBand(minSpeed, maxSpeed);
+    }
+
+    /**
+     * Whether broadcastMinSpeed and broadcastMaxSpeed form a usable broadcast band.
+     * @return true if broadcastMaxSpeed is positive and broadcastMinSpeed lies between 0 and
+     *         broadcastMaxSpeed
+     */
+    public boolean hasBroadcastBand() {
+        return isBand(broadcastMinSpeed, broadcastMaxSpeed);
     }
 
     @Override
@@ -101,6 +139,43 @@
     }
 
     /**
+     * Classifies a current speed against the recommended band.
+     * @param speedKmh current speed in km/h
+     * @return one of the SPEED_STATE_ constants; SPEED_STATE_UNKNOWN if there is no usable
+     *         band or the speed is negative
+     */
+    public int getSpeedState(int speedKmh) {
+        return classify(speedKmh, minSpeed, maxSpeed);
+    }
+
+    /**
+     * How far the current speed has to change to reach the recommended band.
+     * @param speedKmh current speed in km/h
+     * @return a positive gap to speed up, a negative gap to slow down, or 0 if the speed is
+     *         inside the band or the state is unknown
+     */
+    public int getSpeedGap(int speedKmh) {
+        switch (getSpeedState(speedKmh)) {
+            case SPEED_STATE_BELOW:
+                return minSpeed - speedKmh;
+            case SPEED_STATE_ABOVE:
+                return maxSpeed - speedKmh;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The speed inside the recommended band that is closest to the current speed.
+     * @param speedKmh current speed in km/h
+     * @return speedKmh plus the gap from getSpeedGap, so speedKmh itself when the state is
+     *         unknown or within
+     */
+    public int getAdvisedSpeed(int speedKmh) {
+        return speedKmh + getSpeedGap(speedKmh);
+    }
+
+    /**
      * 转为json串
      * @return json串
      */
@@ -124,6 +199,20 @@
         }
 
         return json;
+    }
+
+    /**
+     * Whether the current speed is outside the broadcast band, so a speed hint is due. Without a
+     * usable broadcast band the recommended band is used instead.
+     * @param speedKmh current speed in km/h
+     * @return true if the speed is below or above the band in use; false inside it, for a
+     *         negative speed, or when neither band is usable
+     */
+    public boolean shouldBroadcast(int speedKmh) {
+        int state = hasBroadcastBand()
+                ? classify(speedKmh, broadcastMinSpeed, broadcastMaxSpeed)
+                : getSpeedState(speedKmh);
+        return state == SPEED_STATE_BELOW || state == SPEED_STATE_ABOVE;
     }
 
     @Override
@@ -141,4 +230,15 @@
                 ", isSingle=" + isSingle +
                 '}';
     }
+
+    private static boolean isBand(int low, int high) {
+        return high > 0 && low >= 0 && low <= high;
+    }
+
+    private static int classify(int speedKmh, int low, int high) {
+        if (!isBand(low, high) || speedKmh < 0) return SPEED_STATE_UNKNOWN;
+        if (speedKmh < low) return SPEED_STATE_BELOW;
+        if (speedKmh > high) return SPEED_STATE_ABOVE;
+        return SPEED_STATE_WITHIN;
+    }
 }
